PedidoDetails only describes its server shape through Gson annotations on four of its thirteen fields, and nothing turns an org.json response into an instance. The repository code parses the response with org.json and has to fill each field by hand, repeating key names and null handling, so the two sides can drift apart. The class should build a complete instance from a JSON object using the same keys that Gson uses. Missing or explicit null values should become null or the field's current default, not the text "null". Gson behaviour must stay the same.

Today the model states its wire names only where they differ from the Java field names: `is_posts`, `apk_alert_enable`, `apk_alert_url` and `apk_button_text` carry `@SerializedName`, and the other nine fields rely on Gson's default of using the field name. That is enough for Gson, but I know the repository side does not go through Gson here. The order-details callback creates an empty `PedidoDetails`, fills it from an org.json object, and on `JSONException` stores `new PedidoDetails(false, e.getMessage())`. So the knowledge of which key feeds which field lives in two places: in the annotations and in the hand-written parser.

That split is the real weakness. A hand-written org.json parser has to decide, field by field, which `opt` or `get` call to use, what to do with a missing key, and what to do with an explicit JSON null. org.json is not kind here. `optString(key)` returns an empty string when the key is missing, and for a key that holds JSON null it returns the text "null". A poster or an apk alert URL of "null" is worse than null, because a null check passes and the app then tries to use it. The model class already knows its defaults, `success` starting as true and the rest as null, zero or false. So it is the right place to decide how a response maps onto them.

The feature I want is a static factory on the model that takes a `JSONObject` and returns a fully populated `PedidoDetails`. Every key it reads must be the same key Gson reads. To make that true in the code itself and not only by convention, I give every field an explicit `@SerializedName` that points at a private compile-time string constant. The factory reads the same constants. For the four annotated fields the value is unchanged. For the other nine, the constant equals the field name, so Gson's result is exactly what it is now. Annotation values accept static final String constants, so this compiles. Gson skips static fields by default, and Lombok's `@Data` does not generate accessors for them. The constants add no JSON output and no getters.

I considered a Gson-based route instead, where the JSON object's text is handed to a `Gson` instance. The file already imports Gson's annotations, so it looks tempting. But it would need a `Gson` object created inside a model class, a string round trip of an already parsed object, and it would still write "null" semantics the Gson way without an explicit default for `success`. Reading with org.json's `opt` methods keeps the factory free of exceptions and makes every default visible in one place. That fits how the callback already works.

The defaults follow the field initialisers. `success` is read with `optBoolean(KEY_SUCCESS, true)`. A response with no success flag means the same thing as today's no-argument constructor. An error payload that sends `"success": false` with a message comes back as a failure with that message. `count` uses `optLong(KEY_COUNT, 0L)`. The two boolean flags use `optBoolean` with false. Android's org.json coerces compatible values in these methods, so `"count": "3"` still gives 3, and `"is_posts": "true"` still gives true. Strings go through a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, null)`.

Two examples. Take `{"title":"X","year":2019,"is_posts":true,"poster":null}`. No factory exists in the present lines, so the caller has to map it by hand. A naive `optString("poster")` yields "null", and `optString("backdrop")` yields "". With the factory, `title` is "X". `year` is "2019", because `optString` turns the number into its string form, which matters since `year` is a String field. `isPosts` is true, `success` is true, `count` is 0, and `poster`, `backdrop` and the apk fields are null. Now take `{"success":false,"message":"not found"}`. It gives `success` false, `message` "not found", and everything else at its default. A plain `new PedidoDetails(false, "not found")` gives the same.

The factory assigns fields directly instead of going through Lombok setters. That is legal inside the class and avoids depending on how Lombok names the setter for the `isPosts` boolean. A null `JSONObject` is a caller error. I do not invent a failure result for it, because the callback already turns its own JSON failures into `PedidoDetails(false, message)`.

Nothing else in the class changes behaviour. The Parcel constructor and `writeToParcel` keep their exact field order, including `type` before `year`, so IPC round trips stay as they are. The existing parcel test that writes an instance and compares it with `CREATOR.createFromParcel` keeps passing. `toString`, `canEqual` and the three public constructors are untouched. The org.json import sits after `lombok.Data`, following the alphabetical grouping the imports already use.

Callers do not have to change. The callback can keep its hand-written mapping, and it can switch to the factory when convenient. `UserViewModel.findRequest` still hands out the same `MutableLiveData<PedidoDetails>`. `RequestDetailsFragment` still reads `isPosts()`. Nothing in the public API is renamed or removed, and the key constants stay private. The only new public entry point is the factory.

A test should pin down the mapping key by key. It should build a `JSONObject` with every field set, including the four snake_case keys, and check each getter. It should check that a missing string key and an explicit `JSONObject.NULL` both produce null and not "" or "null". It should check that a missing `success` gives true and `"success": false` gives false. It should check that a numeric `year` becomes its string form and a string `count` becomes a long. Finally, it should check that a factory-built instance survives the existing parcel round trip unchanged. Android's org.json is stubbed in plain JVM tests, so this test probably needs the same Robolectric or org.json test dependency the other repository tests use. That still has to be checked.

One edge case I accept on purpose: a key that holds a nested object or array for a string field comes back as that JSON's text, because `optString` stringifies it. The server is not expected to send that. Guarding against it would mean guessing a shape the annotations do not describe.

@@ -10,24 +10,49 @@
 
 import lombok.Data;
 
+import org.json.JSONObject;
+
 @Data
 public class PedidoDetails implements Parcelable {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_BACKDROP = "backdrop";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_POSTS = "is_posts";
+    private static final String KEY_APK_ALERT_ENABLE = "apk_alert_enable";
+    private static final String KEY_APK_ALERT_URL = "apk_alert_url";
+    private static final String KEY_APK_BUTTON_TEXT = "apk_button_text";
+
+    @SerializedName(KEY_SUCCESS)
     private boolean success = true;
+    @SerializedName(KEY_MESSAGE)
     private String message;
+    @SerializedName(KEY_POSTER)
     private String poster;
+    @SerializedName(KEY_BACKDROP)
     private String backdrop;
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
+    @SerializedName(KEY_TITLE)
     private String title;
+    @SerializedName(KEY_YEAR)
     private String year;
+    @SerializedName(KEY_TYPE)
     private String type;
+    @SerializedName(KEY_COUNT)
     private long count;
-    @SerializedName("is_posts")
+    @SerializedName(KEY_IS_POSTS)
     private boolean isPosts;
-    @SerializedName("apk_alert_enable")
+    @SerializedName(KEY_APK_ALERT_ENABLE)
     private boolean apkAlertEnable;
-    @SerializedName("apk_alert_url")
+    @SerializedName(KEY_APK_ALERT_URL)
     private String apkAlertUrl;
-    @SerializedName("apk_button_text")
+    @SerializedName(KEY_APK_BUTTON_TEXT)
     private String apkButtonText;
 
     public PedidoDetails() {
@@ -36,6 +61,28 @@
     public PedidoDetails(boolean success, String message) {
         this.success = success;
         this.message = message;
+    }
+
+    /**
+     * Builds details from a server response using the same keys as the Gson mapping.
+     * Missing or null strings become null; other fields keep their defaults.
+     */
+    public static PedidoDetails fromJson(JSONObject json) {
+        PedidoDetails details = new PedidoDetails();
+        details.success = json.optBoolean(KEY_SUCCESS, true);
+        details.message = optNullableString(json, KEY_MESSAGE);
+        details.poster = optNullableString(json, KEY_POSTER);
+        details.backdrop = optNullableString(json, KEY_BACKDROP);
+        details.description = optNullableString(json, KEY_DESCRIPTION);
+        details.title = optNullableString(json, KEY_TITLE);
+        details.year = optNullableString(json, KEY_YEAR);
+        details.type = optNullableString(json, KEY_TYPE);
+        details.count = json.optLong(KEY_COUNT, 0L);
+        details.isPosts = json.optBoolean(KEY_IS_POSTS, false);
+        details.apkAlertEnable = json.optBoolean(KEY_APK_ALERT_ENABLE, false);
+        details.apkAlertUrl = optNullableString(json, KEY_APK_ALERT_URL);
+        details.apkButtonText = optNullableString(json, KEY_APK_BUTTON_TEXT);
+        return details;
     }
 
     public PedidoDetails(Parcel in) {
@@ -89,6 +136,10 @@
         return c.f(new byte[]{-94}, new byte[]{-117, 48}, builder);
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
